When a health sync sets the device clock first, the real start is queued for one second later and nothing can call it off. If the user backs out in that second, the sync still runs. A retry or a fresh start arriving in the same second can also leave two starts behind for one sync.

Callers should be able to call off a start that is still waiting, learn whether there was one, and begin a new sync afterwards. At most one start should ever be waiting, and a retry should leave a waiting start alone. A sync already under way is not affected.

The presenter has two routes into a health sync, a fresh start and a retry, and both have a branch that sends the clock command first and then posts the real start on mHandler with a delay of 1000 ms. In both, the Runnable is anonymous and created inside the postDelayed call. No reference to it is kept, so once it is queued nothing in the class can take it back. That is the root of the gap: the wait exists on the handler, but the presenter has no record of it.

The effect is easy to follow. In the fresh start, setIsSyncHealth(true) is called before the delay, so the sync counts as running although only the clock has been touched. If a caller wants to back out at that point, the best it can do is clear the flag on Protocol. The queued Runnable never looks at the flag, so it fires anyway and calls StartSyncHealthData.

The same missing record causes a second problem. Take the first sync on a phone, with no stored SYN_TIME. The default of 0 makes the elapsed value the whole epoch time, for instance 1,700,000,000 against 3600, so the clock is set and the start is queued at 1000 ms. SYN_TIME has just been written. If a retry arrives 400 ms later, the flag is set, and with a stored time that fresh it probably goes straight to StartSyncHealthData. At 1000 ms the queued Runnable calls it again. One sync gets two starts.

With the new lines, the same retry at 400 ms finds a start waiting and returns. At 1000 ms the waiting start runs, once. If the caller instead calls cancelPendingSync at 400 ms, the Runnable is removed from mHandler, isSyncHealth is cleared, the call returns true, and nothing happens at 1000 ms. The same call at 1500 ms returns false and leaves the flag alone, because by then the start has been handed to the device.

I keep the waiting Runnable in one field, pendingSyncStart, which is null when nothing waits. I considered a plain boolean that the Runnable checks when it fires, but that goes wrong when a start is called off and another is queued within the second: the first Runnable would find the boolean set again and run on behalf of the second. Comparing identity avoids that. A Runnable that is no longer the one in the field does nothing.

I also considered mHandler.removeCallbacksAndMessages(null), which needs no field at all. It cannot tell the caller whether anything was waiting, it gives the retry nothing to check, and it would sweep away anything else someone later posts on that handler. The field costs little and answers all three questions.

Both branches now go through scheduleSyncStart. The two Runnables differ in one respect: the fresh start maps the result through ProtocolError and reports anything other than SUCCESS to EventStat, while the retry ignores the result. I keep that difference with a reportFailure argument, true from the fresh start and false from the retry. The delay, the message shown when the start fires and the error text all stay as they are. I leave the choice between starting now and setting the clock where it is in each method, since merging that is a separate cleanup.

The fresh start needs one more thing. It begins only when the running flag is off, and that flag is a field on the shared Protocol object, so other code can probably clear it while a start is still waiting. Today a new sync in that situation adds its own start next to the old one. I therefore drop any waiting start just after syncHealthCount is reset, before the new sync picks its route. Whichever route it takes, the older start no longer fires.

For the retry I prefer returning early to replacing the waiting start. The clock command has already gone out and the start is at most a second away, so pushing it back gains nothing, and starting at once would defeat the pause between the two commands. The check sits after the connection and binding checks, just before SYN_TIME is read, so the earlier exits of the retry behave as before. Its Javadoc lists the silent returns in order, so it has to mention this one.

Threads deserve some care. The Runnable fires on the thread whose Looper mHandler is bound to, while the cancelling call may come from elsewhere. The small helpers that touch the field are synchronized, and the Runnable has to claim its place through takePendingSyncStart before doing any work. Either the cancel empties the field first and the Runnable gives up, or the Runnable claims it first and the cancel returns false. A true answer therefore means that this start does not reach the device. StartSyncHealthData is called outside the lock, so slow protocol work does not hold up a caller.

Clearing isSyncHealth on a successful cancel is necessary. If it stayed set, the next fresh start would see a sync marked as running and send offsets without starting anything. I assign the field directly and do not go through setIsSyncHealth, because I would have to check whether the setter does more than store the value when it is given false.

SYN_TIME is left as written. The clock command was sent before the start was queued, so the stored time remains truthful after a cancel, and the next sync has no need to repeat it. The one side effect is that a cancel followed at once by a new start may send the sync less than a second after the clock command. I accept that, because it takes two deliberate calls in quick succession, and rewinding the stored time would only cause another clock command.

Existing callers are unaffected in how they call this class. ProtocolUtils keeps its own private SynchPresenter and calls startSyncHealthData and firstStartSyncHealthData with no arguments, ignoring what they return, and both signatures stay. Because that instance is private, screens will probably need a small pass-through there before they can use the cancel. That belongs in a later change, and the presenter has to offer the operation first.

Tests should drive the handler's clock by hand. With no stored time, a start followed by a cancel at 400 ms should return true, leave isSyncHealth false and produce no StartSyncHealthData call after 1000 ms. A second cancel should return false. A start followed by a retry at 400 ms should give exactly one call. Clearing the flag during the wait and starting again should also give exactly one. Last, a failing result should reach EventStat from a delayed fresh start and not from a delayed retry.

@@ -6,6 +6,7 @@
  * then starts the sync unless the shared Protocol.isSyncHealth flag says one is already running.
  * reSyncHealthData restarts a sync only while that flag is set. Both decide with SYN_TIME whether
  * to start now or to set the device clock first and start one second later on mHandler.
+ * cancelPendingSync calls off a start that is still waiting for that second to pass.
  */
 package com.solmeza.multi.presenter;
 
@@ -51,6 +52,12 @@
      * this presenter, so the delayed sync runnables run on that thread.
      */
     private Handler mHandler=new Handler();
+    /**
+     * The sync start that is waiting on mHandler after the clock was set, or null when none is
+     * waiting. It is read and written only in synchronized methods, because callers may be on
+     * another thread than mHandler.
+     */
+    private Runnable pendingSyncStart=null;
     //设置同步步数数据
     public int syncHealthSportData(int index) {
         // When not connected, a failure message is shown and the code from isAvailable is returned
@@ -127,9 +134,26 @@
     }
 
     /**
+     * Calls off a health sync whose start is still waiting after the device clock was set, and
+     * clears isSyncHealth so that startSyncHealthData can begin a new one. The clock command has
+     * already been sent by then, so SYN_TIME is kept.
+     *
+     * @return true if a waiting start was called off, false if none was waiting. A sync that has
+     * already been started is left alone.
+     */
+    public boolean cancelPendingSync() {
+        if (!dropPendingSyncStart()){
+            return false;
+        }
+        Protocol.getInstance().isSyncHealth=false;
+        ProtocolUtils.getInstance().showMessage("..取消等待中的健康数据同步...", MessageType.TYPE_SYNC_HEALTH);
+        return true;
+    }
+
+    /**
      * Restarts a health sync that is marked as running. It returns silently if the flag is off,
-     * the retry limit is passed, the device is not connected or no device is bound, checked in
-     * that order.
+     * the retry limit is passed, the device is not connected, no device is bound or a start is
+     * already waiting, checked in that order.
      */
     public void reSyncHealthData() {
         if (!Protocol.getInstance().isSyncHealth){
@@ -147,6 +171,12 @@
         }
 
         if (!BleSharedPreferences.getInstance().getIsBind()){
+            return;
+        }
+
+        // The clock was set less than a second ago and the waiting start will run the sync, so a
+        // second start is not needed.
+        if (hasPendingSyncStart()){
             return;
         }
 
@@ -172,13 +202,7 @@
             ProtocolUtils.getInstance().setClock();
             // The sync start is posted 1000 ms after setClock, so the two commands are not sent
             // back to back.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProtocolUtils.getInstance().showMessage("..再同步健康数据...", MessageType.TYPE_SYNC_HEALTH);
-                     Protocol.getInstance().StartSyncHealthData();
-                }
-            },1000);
+            scheduleSyncStart(false);
         }
     }
 
@@ -225,6 +249,9 @@
             // choice as reSyncHealthData, except that failures are reported.
             if (!Protocol.getInstance().isSyncHealth){
                 syncHealthCount=0;
+                // The running flag may have been cleared while an earlier start was still waiting.
+                // That start is dropped, so only the sync begun here runs.
+                dropPendingSyncStart();
                 ProtocolUtils.getInstance().showMessage("..同步健康数据开始", MessageType.TYPE_SYNC_HEALTH);
                 long lastSynTime = (Long) SPUtils.get(SYN_TIME, 0l);
                 Protocol.getInstance().setIsSyncHealth(true);
@@ -242,16 +269,7 @@
                     ProtocolUtils.getInstance().showMessage("距离上次同步超过2小时,先设置时间", MessageType.TYPE_SYNC_HEALTH);
                     SPUtils.put(SYN_TIME, systime);
                     ProtocolUtils.getInstance().setClock();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProtocolUtils.getInstance().showMessage("..再同步健康数据...", MessageType.TYPE_SYNC_HEALTH);
-                            int result = Protocol.getInstance().StartSyncHealthData();
-                            if (ProtocolError.SUCCESS!=ProtocolError.valueOf(result)){
-                                EventStat.onSyncFailed("sync_health", "error:" + result);
-                            }
-                        }
-                    },1000);
+                    scheduleSyncStart(true);
                 }
             }
             return 0;
@@ -260,5 +278,56 @@
         }
     }
 
+    /**
+     * Posts the sync start 1000 ms ahead and remembers it, so that it can be called off until it
+     * runs.
+     *
+     * @param reportFailure whether a result other than SUCCESS is reported to EventStat
+     */
+    private synchronized void scheduleSyncStart(final boolean reportFailure) {
+        pendingSyncStart=new Runnable() {
+            @Override
+            public void run() {
+                // Called off or replaced in the meantime, so there is nothing left to start.
+                if (!takePendingSyncStart(this)){
+                    return;
+                }
+                ProtocolUtils.getInstance().showMessage("..再同步健康数据...", MessageType.TYPE_SYNC_HEALTH);
+                int result = Protocol.getInstance().StartSyncHealthData();
+                if (reportFailure&&ProtocolError.SUCCESS!=ProtocolError.valueOf(result)){
+                    EventStat.onSyncFailed("sync_health", "error:" + result);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingSyncStart,1000);
+    }
+
+    /**
+     * Claims the waiting start for the runnable that is about to perform it. Returns false if that
+     * runnable is no longer the one waiting.
+     */
+    private synchronized boolean takePendingSyncStart(Runnable start) {
+        if (pendingSyncStart!=start){
+            return false;
+        }
+        pendingSyncStart=null;
+        return true;
+    }
+
+    /**
+     * Removes the waiting start from mHandler. Returns false if none was waiting.
+     */
+    private synchronized boolean dropPendingSyncStart() {
+        if (pendingSyncStart==null){
+            return false;
+        }
+        mHandler.removeCallbacks(pendingSyncStart);
+        pendingSyncStart=null;
+        return true;
+    }
+
+    private synchronized boolean hasPendingSyncStart() {
+        return pendingSyncStart!=null;
+    }
 
 }
